Delayed calls can only reach methods declared directly in the target object's class, and only when every parameter type exactly equals the argument's runtime class, with wrappers turned into primitives. So a level or object that inherits its handler from a parent class cannot be scheduled, a handler taking Object or Number cannot receive an int, and a null argument crashes: in a task added by object it fails at scheduling, and in one added by level name it fails inside process(). Both task kinds should find the method through the superclass chain and accept compatible arguments, including null for reference parameters. Calls that resolve today should keep resolving to the same method.

Today both reflective task kinds build a parameter-type array from the arguments and hand it to getDeclaredMethod. addTask does this once, when the task is added. SafeTask.call does it again every time it fires, against the class of the level fetched from Hub.Levels. The array is built by calling args[i].getClass() and running the result through a ladder of if statements that maps each wrapper class to its primitive TYPE. That ladder is written out twice, and both copies check Long twice. getDeclaredMethod then wants an exact signature and looks only at the class it is called on.

That causes three separate limits. First, inheritance: if obj's class inherits a handler instead of declaring it, addTask prints "has no such method (name@n)" and returns false. A SafeTask has the same problem when the level's concrete class extends a base level that holds the method. Second, parameter typing: passing 5 yields int.class, so foo(Integer), foo(Number) and foo(Object) never match. The existing comment says so outright. Third, nulls: args[i].getClass() on a null argument throws NullPointerException. In addTask that exception escapes to the caller. In SafeTask.call it is thrown from inside update(), so it escapes process() and the per-frame tick, and any tasks left in the update loop are not advanced that frame.

I want one resolver that both task kinds use. It should also replace the duplicated wrapper ladder. The resolver, findMethod, takes the class to search, the method name and the argument array. It walks from that class up through getSuperclass(). In each class it looks at getDeclaredMethods() for methods with the right name and parameter count, and it skips bridge methods. For each candidate it checks two things. The first is whether every argument is accepted. A null argument fits any non-primitive parameter. A primitive parameter takes only its own wrapper. A reference parameter takes any instance of it. The second check is whether the match is exact: every argument is non-null and its primitive-mapped class equals the parameter type. An exact match returns at once. Otherwise the resolver keeps the most specific accepting candidate in that class and returns it if there is one. Only when the class has no accepting method does it move on to the superclass. If nothing is found, it throws NoSuchMethodException, which both callers already catch and turn into the same messages as today.

Preserving today's successful resolutions matters more than anything else. Whatever getDeclaredMethod found before was an exact match declared in the first class searched. The new walk starts in that same class and returns an exact match in preference to anything looser, so it lands on the same Method. A method with no arguments also resolves the same way. The count is zero, the exactness loop never runs, and the first no-argument method of that name in the nearest class is taken. The only calls that change are ones that used to fail.

I considered keeping getDeclaredMethod for the exact path and retrying on each superclass. It would still need a loose pass for Object and Number parameters, and getDeclaredMethod cannot take a null entry for a null argument. So I would end up with two lookup schemes. A single scan over getDeclaredMethods handles every case. I also considered getMethods(), which includes inherited methods. It returns only public ones, though, while getDeclaredMethod today also finds package-private and protected handlers in the class itself. Dropping those would break working tasks.

Choosing the most specific candidate needs care, because getDeclaredMethods returns methods in no fixed order. I keep the first accepting candidate. A later candidate replaces it only if each of its parameter types is assignable to the kept one's. Take foo(Object) and foo(Number) in one class, called with the argument 5. Neither is exact. If foo(Object) comes first it is kept, and then foo(Number) replaces it because Object is assignable from Number. If foo(Number) comes first, foo(Object) does not replace it. Either way foo(Number) wins. A truly ambiguous pair such as foo(Number, Object) and foo(Object, Number) still depends on that order. Java itself rejects such calls at compile time, so I accept it here.

I deliberately do not allow widening. A Short argument does not match foo(int), because the primitive check compares the wrapper's primitive with the parameter type directly. The old code did not widen either. Adding widening would raise priority questions between foo(int) and foo(long) that nobody has asked for, and Method.invoke would accept it anyway.

Two examples make the difference concrete. Take an object whose class declares only call(int), and addTask(obj, "call", 0.5f, 5). Under the present lines pp becomes [int], getDeclaredMethod finds call(int) and the task is queued. Under the new lines the first class examined has call(int), the argument is an Integer mapping to int, the match is exact and the same Method comes back. Now take an object whose own class declares nothing named hit, while its parent declares hit(Object), and addTask(obj, "hit", 1f, "x"). Today getDeclaredMethod on the object's class with [String] throws NoSuchMethodException, the message "has no such method (hit@1)" is printed and false is returned. With the resolver the object's class contributes no candidate, the parent's hit(Object) accepts the String, the method is returned and the task is queued.

For a null argument, addTask(obj, "setTarget", 1f, (Object) null) against setTarget(Enemy) used to throw NullPointerException out of addTask. Now null is accepted for the reference parameter and the task is queued. invoke later passes null through unchanged. Against setTarget(int) the null is rejected, and the usual "no such method" message and false result follow. In SafeTask.call the same null no longer kills the tick. It either resolves or goes through the existing NoSuchMethodException branch, which logs and returns.

Inherited methods raise one new edge. A private or package-private method declared in a superclass in another package can now be found, and Method.invoke will refuse it with IllegalAccessException. Task.call and SafeTask.call already catch that, print "IllegalAccessException" and treat the task as fired, which is the same outcome as for an inaccessible method today. I am not adding setAccessible, because changing what may be called is not part of this request. Interfaces are not searched either. A default method only on an interface still fails to resolve, and I will note that in the resolver's comment only through its description of the superclass walk.

The rest of the file mostly stays as it is. killAllMethodTasks compares Task.method.getName() and SafeTask.method by string, so a method found in a superclass still matches by name. The argument-count overload still counts args. The Task constructor still copies the varargs array. The messages in both catch blocks keep their wording and their args.length text. SecurityException can still come from getDeclaredMethods and stays caught. The comments that describe exact typing and direct-declaration-only lookup become false, so the addTask documentation, the SafeTask comment, the addSafeTask note and the header all get new wording. The wrapper-to-primitive mapping turns into two parallel arrays walked by primitiveOf, which removes both ladders and the doubled Long check.

Existing usage schedules SafeTasks on a probe level with one int argument and cancels them by name and by argument count, including a count of 0 that must leave the one-argument task to fire. Those tasks hit the exact path and behave as before, since killing does not resolve methods at all.

A test should pin down several things. An exact call(int) still resolves. A method declared only in a parent class resolves for both addTask and a SafeTask whose level subclass inherits it. An int argument reaches a method taking Object when no exact overload exists. When a class declares both foo(int) and foo(Object), an int argument picks foo(int), and foo(Number) beats foo(Object). A null argument reaches a reference parameter and is rejected for a primitive one without throwing. A Short still does not reach foo(int).

@@ -5,7 +5,8 @@
  * an object and a reflected Method resolved at add time, a SafeTask holds only a level name and
  * method name and resolves both through Hub.Levels when it fires, and an InlineTask runs a
  * Runnable. The kill methods remove pending tasks by owner, method name or argument count, and the
- * queue holds at most MAX_TASK_NUMBER tasks.
+ * queue holds at most MAX_TASK_NUMBER tasks. Task and SafeTask find their method by name among the
+ * methods of the target's class and its superclasses whose parameters accept the arguments.
  */
 package alrorio.crlengine;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Add task that calls the named method of the level registered in Hub.Levels
-	 * under the name 'obj'. The level is looked up when the task fires.
+	 * under the name 'obj'. The level is looked up, and the method resolved by the same
+	 * rules as addTask, when the task fires.
 	 */
 	public boolean addSafeTask (String obj, String method, float time_delay, Object... args)
 	{
@@ -69,50 +71,18 @@
 	
 	/**
 	 * Add task that calls the named method of the given object via reflection.
-	 * Returns false if the method can't be found.
+	 * The method is searched in obj's class first and then in its superclasses; a method whose
+	 * parameter types equal the arguments' runtime classes (wrappers mapped to primitives) wins,
+	 * otherwise the most specific method whose parameters accept the arguments is taken, and a
+	 * null argument fits any reference parameter. Returns false if the method can't be found.
 	 */
 	public boolean addTask (Object obj, String method, float time_delay, Object... args)
 	{
 		Method m = null;
-		Class<?> tt;
-		Class<?>[] pp = null;
-		// getDeclaredMethod matches parameter types exactly, so each argument's runtime class is
-		// used, with boxed wrappers mapped to primitives: passing 5 yields int.class and matches
-		// foo(int) but not foo(Integer) or foo(Object).
-		if (args != null)
-		{
-			if (args.length > 0)
-				pp = new Class<?>[args.length];
-			for (int i=0; i<args.length; i++)
-			{
-				tt = args[i].getClass();
-				if (tt==Integer.class)
-					tt = Integer.TYPE;
-				if (tt==Float.class)
-					tt = Float.TYPE;
-				if (tt==Boolean.class)
-					tt = Boolean.TYPE;
-				if (tt==Double.class)
-					tt = Double.TYPE;
-				if (tt==Short.class)
-					tt = Short.TYPE;
-				if (tt==Long.class)
-					tt = Long.TYPE;
-				if (tt==Long.class)
-					tt = Long.TYPE;
-				if (tt==Byte.class)
-					tt = Byte.TYPE;
-				if (tt==Character.class)
-					tt = Character.TYPE;
-				pp[i] = tt;
-			}
-		}
 		
 		try 
 		{
-			// Only methods declared directly in obj's class are found, not inherited ones; with no
-			// arguments pp stays null, which getDeclaredMethod treats as an empty parameter list.
-			m = obj.getClass().getDeclaredMethod(method, pp);
+			m = findMethod(obj.getClass(), method, args);
 		    if (time_delay == 0) 
 		    	time_delay = 0.0001F;
 		} 
@@ -348,6 +318,79 @@
 		mTasks = new LinkedList<BaseTask>();
 	}
 	
+	//- wrapper classes and their primitive types, in matching order
+	private static final Class<?>[] WRAPPERS = { Integer.class, Float.class, Boolean.class, Double.class,
+		Short.class, Long.class, Byte.class, Character.class };
+	private static final Class<?>[] PRIMITIVES = { Integer.TYPE, Float.TYPE, Boolean.TYPE, Double.TYPE,
+		Short.TYPE, Long.TYPE, Byte.TYPE, Character.TYPE };
+	
+	private static Class<?> primitiveOf (Class<?> tt)
+	{
+		for (int i=0; i<WRAPPERS.length; i++)
+		{
+			if (tt==WRAPPERS[i])
+				return PRIMITIVES[i];
+		}
+		return tt;
+	}
+	
+	/**
+	 * A primitive parameter takes only its own wrapper (no widening), a reference parameter takes
+	 * null or any instance of its type.
+	 */
+	private static boolean accepts (Class<?> param, Object arg)
+	{
+		if (arg == null)
+			return !param.isPrimitive();
+		if (param.isPrimitive())
+			return primitiveOf(arg.getClass()) == param;
+		return param.isInstance(arg);
+	}
+	
+	private static boolean isMoreSpecific (Class<?>[] a, Class<?>[] b)
+	{
+		for (int i=0; i<a.length; i++)
+		{
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves method 'name' for 'args' in cls, then in its superclasses. In the nearest class
+	 * that has any accepting method, an exact match (argument classes, wrappers mapped to
+	 * primitives, equal to the parameter types) is returned, otherwise the most specific one.
+	 */
+	private static Method findMethod (Class<?> cls, String name, Object[] args) throws NoSuchMethodException
+	{
+		int count = (args == null ? 0 : args.length);
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			Method best = null;
+			for (Method m : c.getDeclaredMethods())
+			{
+				Class<?>[] pp = m.getParameterTypes();
+				if (m.isBridge() || !m.getName().equals(name) || pp.length != count)
+					continue;
+				boolean _ok = true;
+				boolean _exact = true;
+				for (int i=0; i<count && _ok; i++)
+				{
+					_ok = accepts(pp[i], args[i]);
+					_exact = _exact && args[i] != null && primitiveOf(args[i].getClass()) == pp[i];
+				}
+				if (_ok && _exact)
+					return m;
+				if (_ok && (best == null || isMoreSpecific(pp, best.getParameterTypes())))
+					best = m;
+			}
+			if (best != null)
+				return best;
+		}
+		throw new NoSuchMethodException(name);
+	}
+	
 	/**
 	 * Single task representation
 	 */
@@ -471,41 +514,11 @@
 			}
 			
 			Method m = null;
-			Class<?> tt;
-			Class<?>[] pp = null;
-			// Builds the same exact-type signature as addTask and resolves the method anew on each
-			// firing against the level's own class.
-			if (args != null)
-			{
-				if (args.length > 0)
-					pp = new Class<?>[args.length];
-				for (int i=0; i<args.length; i++)
-				{
-					tt = args[i].getClass();
-					if (tt==Integer.class)
-						tt = Integer.TYPE;
-					if (tt==Float.class)
-						tt = Float.TYPE;
-					if (tt==Boolean.class)
-						tt = Boolean.TYPE;
-					if (tt==Double.class)
-						tt = Double.TYPE;
-					if (tt==Short.class)
-						tt = Short.TYPE;
-					if (tt==Long.class)
-						tt = Long.TYPE;
-					if (tt==Long.class)
-						tt = Long.TYPE;
-					if (tt==Byte.class)
-						tt = Byte.TYPE;
-					if (tt==Character.class)
-						tt = Character.TYPE;
-					pp[i] = tt;
-				}
-			}
+			// Resolves the method anew on each firing against the level's own class and its
+			// superclasses, by the same rules as addTask.
 			try 
 			{
-				m = _toCall.getClass().getDeclaredMethod(method, pp);
+				m = findMethod(_toCall.getClass(), method, args);
 			} 
 			catch (SecurityException e) 
 			{
